When resolving a `KFunctionImpl` by its JVM signature fails, the `KotlinReflectionInternalError` lists the candidate members but not why none was chosen. It reads the same whether nothing matched or several members did, and it leaves out the signature each candidate was actually compared by.

The error should state how many candidates matched and out of how many. For each candidate it should show the compared signature and mark the ones that match, so that a mismatch can be diagnosed from the message alone. The start of the message, the "no members found" text, the exception type and successful lookups must stay as they are.

The lookup in `resolveFunctions` collects every member whose signature equals `signature` into `matching`, and it throws a `KotlinReflectionInternalError` when `matching.size` is not 1. The message gives the function name, the wanted signature and the container, and then the text that `IterableOps.joinToString` produces from `members`. Two facts that the method already has at that point never reach the message: the number of matches, and the string that each member was compared by.

The first gap matters because the condition covers two different faults. Zero matches means that the wanted signature is wrong or that the member is absent, while two matches means that the container offers duplicates. For the same `members`, the list after the colon is identical in both cases, so the reader has to work out by hand which one happened.

The second gap is most awkward for constructors. `DescriptorRenderers.DESCRIPTOR_LINE` receives only the member, so whatever it prints, it has no access to the local `m`. The `else` branch just above the comparison takes `m` from `RuntimeTypeMapper.c(ctor).a()`, which means that some constructors get `m` by another route. For those, the value that failed to equal `signature` may differ from what `RuntimeTypeMapper.c(ctor).a()` returns, and the present error drops it.

I therefore record each candidate together with its signature at the moment of comparison, as a `Pair` in a list called `candidates`. The alternative is to compute the signatures again once the lookup has failed. That would keep the successful path free of extra work, but it would need a second copy of the logic that chooses `m`, and the copy could drift until the error reports a value that was never compared. The price of recording is one `Pair` per member on every lookup, including successful ones. The string itself exists already, so I accept that cost. Keeping the member inside the pair also means that I do not depend on `members` iterating in the same order twice.

The text is built by a small helper, `describeCandidates`, so that the lookup itself stays readable. It renders one member at a time with the same renderer and the same trailing arguments as today, because a single joined string leaves no room to put a signature beside its member. I leave the opening of the message alone, up to and including the colon, since someone may search logs for it.

Take the name `foo` with the wanted signature `foo(I)V`, and two candidates whose keys are `foo()V` and `foo(J)V`. Today the message ends with a colon followed by the two rendered members. With the new lines, the colon is followed by " 0 of 2 members match", and the two member lines end in " - compared as foo()V" and " - compared as foo(J)V". If both keys are `foo(I)V` instead, today's ending has the same shape as before. The new one says " 2 of 2 members match", and both lines end in " - compared as foo(I)V (matches)".

An empty candidate list still gives " no members found", which the helper returns before it renders anything. The count in the message can never be 1, because exactly one match takes the return path, and that path still goes through `IterableOps.single(matching)`. The comment above the check says that zero and duplicate matches fail the same way, so it has to be reworded now that the message tells them apart.

A test should pin down the three endings: no members, no match among several, and more than one match. It should also cover a constructor lookup under `<init>` where `m` does not come from the `else` branch, and check that the error shows the value of `m` itself. A plain lookup with one match should still return that descriptor. If any test elsewhere compares the whole error text, it will probably need the new ending, which still has to be checked.

@@ -411,6 +411,8 @@
         val signature = function.L
         val members: Collection<*>
         val matching = ArrayList<Any?>()
+        // Every candidate with the signature it was compared by; only the error below reads it.
+        val candidates = ArrayList<Pair<Any?, String>>()
 
         if (name == "<init>") {
             members = IterableOps.toList(kDeclarationContainerImpl.p() as Iterable<*>) as Collection<*>
@@ -446,6 +448,8 @@
                 } else {
                     m = RuntimeTypeMapper.c(ctor).a()
                 }
+                // Records the value that is really compared, whichever branch above set m.
+                candidates.add(Pair(member, m))
                 if (m == signature) {
                     matching.add(member)
                 }
@@ -456,24 +460,47 @@
             members = kDeclarationContainerImpl.D(Name.j(name))
             for (func in members) {
                 val key = RuntimeTypeMapper.c(func as FunctionDescriptor).a()
+                candidates.add(Pair(func, key))
                 if (key == signature) {
                     matching.add(func)
                 }
             }
         }
-        // Zero matches and duplicate matches fail the same way. The message lists every candidate
-        // member on its own line, or says " no members found" when the joined list is empty.
+        // Zero matches and duplicate matches throw the same exception type. The message tells them
+        // apart by the number of matches and lists every candidate member on its own line.
         if (matching.size != 1) {
-            val joined: String = IterableOps.joinToString(members, "\n", null, null,
-                DescriptorRenderers.DESCRIPTOR_LINE, 30)
             throw KotlinReflectionInternalError(
                 StringBuilder().append("Function '").append(name).append("' (JVM signature: ")
                     .append(signature).append(") not resolved in ")
                     .append(kDeclarationContainerImpl).append(':')
-                    .append(if (joined.length == 0) " no members found" else "\n" + joined).toString())
+                    .append(describeCandidates(candidates, signature)).toString())
         }
         // At this point exactly one descriptor matched.
         return IterableOps.single(matching) as FunctionDescriptor
+    }
+
+    /**
+     * Describes for the error in resolveFunctions how the candidates compared with signature: the
+     * number of matches, then one line per candidate with the signature it was compared by, marked
+     * when it matches. Without candidates the text is " no members found".
+     */
+    private fun describeCandidates(candidates: List<Pair<Any?, String>>, signature: String): String {
+        if (candidates.isEmpty()) {
+            return " no members found"
+        }
+        val lines = StringBuilder()
+        var matches = 0
+        for ((member, candidateSignature) in candidates) {
+            // Members are rendered one at a time so that each line can end with its own signature.
+            val rendered: String = IterableOps.joinToString(listOf(member), "\n", null, null,
+                DescriptorRenderers.DESCRIPTOR_LINE, 30)
+            lines.append('\n').append(rendered).append(" - compared as ").append(candidateSignature)
+            if (candidateSignature == signature) {
+                matches++
+                lines.append(" (matches)")
+            }
+        }
+        return " $matches of ${candidates.size} members match$lines"
     }
 
     /**
